When a large log is opened, or many lines arrive at once, the viewer appends each line separately to the text area and scrolls after every line. This makes opening big logs slow and the window sluggish. Each delivered batch of lines should be shown in a single update, with the same text and scrolling as today.

The background worker publishes one line per `readLine`. SwingWorker merges pending publishes into the list given to `process`, so on the event dispatch thread `process` often gets long batches, especially when a big existing log is first read. For each line in that batch, `process` calls `logText.append` twice: once for the text and once for the stripped newline. Each call is a separate document insertion with its own events and revalidation. When `autoScroll` is selected it also moves the vertical scroll bar to its maximum once per line. With thousands of lines per batch, this per-line work on the event dispatch thread is the hot path that makes the window slow.

My plan is to join the batch into one `StringBuilder` first, putting back a newline after each line, then call `logText.append` once and scroll once at the end when `autoScroll` is selected. The final text is byte-for-byte the same, and after the batch the view still ends at the maximum, just as it did after the last line before. I considered batching in `doInBackground` by gathering lines and publishing them together. That would delay lines until a batch fills or the end of the data is reached, and it gains little, because SwingWorker already coalesces publishes. The cost lies in how `process` applies them.

For example, a batch of "a", "b", "c" today makes six `append` calls and up to three `setValue` calls. The new way makes one `append` of "a\nb\nc\n" and one `setValue`. A batch of one line "x" gives one append of "x\n" instead of two appends. SwingWorker never calls `process` with an empty list, so the change of one scroll per batch instead of one per line never scrolls when nothing was added. Only one comment becomes untrue: the one on `autoScroll` in `initComponents`, which says `process` checks it for every appended line. It should now say every appended batch.

A test should check that the text area contents after a multi-line batch match the old line-by-line result exactly, trailing newline included. It should also check that the scroll bar ends at its maximum when auto-scroll is on and stays put when it is off.

@@ -107,7 +107,7 @@
 		logText.setRows(5);
 		logScrollPane.setViewportView(logText);
 
-		// Starts selected; process checks it again for every appended line.
+		// Starts selected; process checks it again for every appended batch of lines.
 		autoScroll.setSelected(true);
 		autoScroll.setText("Automatically scroll");
 
@@ -218,16 +218,18 @@
 
 			@Override
 			protected void process(List<String> chunks) {
-				// Runs on the event dispatch thread with a batch of published lines; each line
-				// gets a newline back because readLine strips it.
+				// Runs on the event dispatch thread with a batch of published lines. The batch is
+				// joined first, each line getting a newline back because readLine strips it, so
+				// the document is changed and the view scrolled once per batch instead of per line.
+				StringBuilder text = new StringBuilder();
 				for (String s : chunks) {
-					logText.append(s);
-					logText.append("\n");
-
-					if (autoScroll.isSelected()) {
-						// Moving the bar to its maximum keeps the last appended line in view.
-						logScrollPane.getVerticalScrollBar().setValue(logScrollPane.getVerticalScrollBar().getMaximum());
-					}
+					text.append(s).append('\n');
+				}
+				logText.append(text.toString());
+
+				if (autoScroll.isSelected()) {
+					// Moving the bar to its maximum keeps the last appended line in view.
+					logScrollPane.getVerticalScrollBar().setValue(logScrollPane.getVerticalScrollBar().getMaximum());
 				}
 			}
 
